The pick lists built here have no stable order. The line and point code trees list their road groups in whatever order a hash map yields, and the codes inside each group and the codes without a road appear in query order. The merged water level and flow device names come out in hash set order. A dropdown can therefore change its order between calls and is hard to scan. Road groups should be sorted by road name, and codes and device names should be sorted ascending. The tree shape and content stay as they are.

Three lookups in this helper feed dropdowns, and none of them fixes an order. getDeviceNames merges level and flow station names in a HashSet and then walks that set. listLcodesPage and listPcodesPage group rows by road name with Collectors.groupingBy, which gives a HashMap, and then walk maps.keySet(). The comments already say it: the groups come out "in HashMap key order, which is unspecified", and the device names "in HashSet order, which is unspecified". The children of each road group, and the flat entries for rows with a blank road name, keep whatever order the list query returned. No orderBy is put on either wrapper, so that order is also whatever the database gives.

This matters because the controller hands these lists straight to the UI as pull-down options. A user looking for one road among dozens can't scan an unordered list. Nothing requires the order to be the same from one call to the next either, since every call rereads the table and builds new hash structures. The fix belongs in this class: it is the only place that knows the rows are a road tree and that the device names are a merged set.

The two tree methods are almost identical. They differ only in the row type and in how the wrapper is filtered. Both filter on getRoadName, group by it, build parents that carry only the name, build children and flat entries that carry only the code, and return the list. If I add sorting to each copy separately, the ordering rule lives in two places and can drift. So I want one private generic builder that takes the rows plus two functions, one for the road name and one for the code. Both methods keep their own wrapper building, which is where they really differ, and then return the builder's result. The public signatures stay unchanged, so listLcodesPage(type, code) and listPcodesPage(type, code) compile as before in the controller.

I could sort in SQL instead, with orderByAsc on road name and code in each wrapper. That would still leave the HashMap grouping scrambling the roads, and I'd need a LinkedHashMap collector anyway. It also wouldn't help getDeviceNames, which merges two tables in memory. Sorting in memory after the query covers all three cases with one rule and leaves the queries alone.

Inside the builder, the grouping uses groupingBy with TreeMap::new as the map factory and Collectors.mapping(codeOf, toCollection(ArrayList::new)) downstream. The groups then come out in ascending road-name order, and each group already holds just its codes. I ask for ArrayList explicitly because I sort each group's list in place, and toList makes no promise of a mutable list. The rows with a blank road name are mapped to their codes and sorted with the same comparator. Then the parent loop walks entrySet and the flat loop follows, so the shape stays the same: every parent carries only a name and its children, and every child and flat entry carries only a code.

Null handling needs care. A blank road name, null included, is still sent to the flat list by the same isNotBlank/isBlank pair, so a TreeMap never sees a null key. Codes can be null, because nothing in the query excludes them, and natural ordering would throw on a null. So the code comparator is Comparator.nullsLast(Comparator.naturalOrder()). A row with a null code still yields a DTO with a null code, as it does today, and it now sits at the end of its group or of the flat list.

The old loops wrapped their child building in CollUtil.isNotEmpty checks. A group from groupingBy can never be empty, and the flat loop over an empty list simply does nothing, so dropping those checks changes no output. I leave the CollUtil import in place. The rest of the class may still want it, and an unused import does no harm.

For getDeviceNames I swap the HashSet for a TreeSet. Duplicates across the two tables still collapse to one name. The set's comparator has to be nullsLast too. A HashSet accepts a single null and today that null becomes one DTO with a null name, whereas a plain TreeSet would throw a NullPointerException on addAll. With nullsLast the null is kept once, at the end. I write the type witness as Comparator.<String>naturalOrder() there, so inference inside the constructor call is certain. HashSet is then no longer used, so its import goes, and Comparator, TreeMap, TreeSet and java.util.function.Function come in.

"Ascending" here means String.compareTo, which compares UTF-16 code units. For the Chinese road names this is code-point order, not pinyin order. It is deterministic and consistent, which is what the task asks for. A locale Collator would be a separate decision about presentation, and it would bring in an API the file doesn't use yet.

Here is an example for the line tree. Suppose the query returns L2 on road "B", L1 on road "A", L4 on road "B" and L3 with no road name. Today the result holds a parent for "A" and one for "B" in whatever order the HashMap iterates. The children of "B" are L2 then L4, in query order, and the flat L3 comes after. After the change the result is always "A" with child L1, then "B" with children L2, L4, then flat L3. If the query had returned L4 before L2, today "B" would list L4, L2, and after the change it still lists L2, L4.

For device names, suppose the level names are B and A and the flow names are C and B. Today the three DTOs for A, B and C come in HashSet iteration order. Afterwards they come as A, B, C, each still built as new NameValueDTO(null, name). If one level station had a null name, today there is one null-named DTO somewhere in the list, and afterwards it is the last one.

Several comments become false and need mending. The class header now has to say that road groups are sorted by name and codes by code. The getDeviceNames comments must say TreeSet and ascending order, and their example needs the new order. The listLcodesPage comments about HashMap order and the L1/L2/L3 example move next to the builder call, with the sorted outcome. The builder gets its own Javadoc stating the ordering and null rules. listPcodesPage's opening remark, that it builds the same road tree as listLcodesPage, stays true. I also keep the literal "篦子" branch and every wrapper filter unchanged.

Callers see only a different order. getDeviceNames, listLcodesPage and listPcodesPage return the same DTOs with the same fields as before, and nothing else in the class is touched. getStationsByTypeAndIds, the id-to-name maps and getReceivePoint keep their current behaviour. The method references HsLine::getRoadName, HsLine::getCode and the HsPoint ones have to fit Function<T, String>. The code already passes them to StrUtil.isNotBlank and to NameValueDTO.setCode, so they are probably String-typed. That still has to be checked when this compiles.

A test should feed each tree method rows in a scrambled order, via a mocked list call. It should assert that parents are in road-name order and that children and flat entries are in code order. It should check that rows with blank and null road names both land in the flat tail, and that a null code sorts last instead of throwing. For getDeviceNames, a test should pin down the deduplication across tables, ascending order, and the single trailing null name.

@@ -5,7 +5,8 @@
  * setApplicationContext, which stores every CommonService bean, and getStationsByTypeAndIds hands
  * the codes to the first stored service whose match accepts the given StationEnum. The line and
  * point trees put one parent per road name, holding code-only children, before flat entries for
- * rows without a road name.
+ * rows without a road name; parents are sorted by road name, and children and flat entries by
+ * code.
  */
 package com.valdanix.zgd.basic.service.helper;
 
@@ -37,10 +38,13 @@
 import com.valdanix.zgd.basic.service.sys.HsSysOrganizationService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -178,14 +182,15 @@
      */
     public List<NameValueDTO> getDeviceNames() {
         // Reads the names of all level stations and all flow stations, then merges them in a
-        // HashSet so that each name appears once across both tables.
+        // TreeSet so that each name appears once across both tables, in ascending order; a null
+        // name is kept once and sorted last.
         List<String> levelNames = hsWaterLevelStationService.list().stream().map(e -> e.getName()).collect(Collectors.toList());
         List<String> flowNames = hsWaterFlowStationService.list().stream().map(e -> e.getName()).collect(Collectors.toList());
-        Set<String> names = new HashSet<>();
+        Set<String> names = new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
         names.addAll(levelNames);
         names.addAll(flowNames);
-        // Example: level names A, B and flow names B, C give three DTOs, for A, B and C, in
-        // HashSet order, which is unspecified.
+        // Example: level names B, A and flow names C, B give three DTOs, for A, B and C, in that
+        // order.
         List<NameValueDTO> dtos = new ArrayList<>();
         for(String name:names) {
             // Each DTO is built with null as its first constructor argument and the station name
@@ -302,39 +307,10 @@
             wrapper.like(HsLine::getCode, code);
         }
         lineIPage = hsLineService.list(wrapper);
-        List<NameValueDTO> dtos = new ArrayList<>();
-        // Lines that have a road name are grouped by it; the groups come out in HashMap key order,
-        // which is unspecified.
-        Map<String, List<HsLine>> maps = lineIPage.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName()))
-                .collect(Collectors.groupingBy(e -> e.getRoadName()));
-        List<HsLine> lines = lineIPage.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
-        // Each road becomes a parent DTO that carries only the road name, with one child per line
-        // that carries only the line code.
-        for (String s:maps.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(s);
-            List<HsLine> lines1 = maps.get(s);
-            List<NameValueDTO> childs = new ArrayList<>();
-            if (CollUtil.isNotEmpty(lines1)) {
-                for (HsLine line : lines1) {
-                    NameValueDTO dto1 = new NameValueDTO();
-                    dto1.setCode(line.getCode());
-                    childs.add(dto1);
-                }
-            }
-            dto.setChilds(childs);
-            dtos.add(dto);
-        }
-        // Lines with no road name follow the groups. Example: L1 and L2 on road R plus L3 with no
-        // road give [R with children L1, L2], then a flat entry for L3.
-        if (CollUtil.isNotEmpty(lines)) {
-            for (HsLine line : lines) {
-                NameValueDTO dto = new NameValueDTO();
-                dto.setCode(line.getCode());
-                dtos.add(dto);
-            }
-        }
-        return dtos;
+        // Each road becomes a parent DTO that carries only the road name, with one code-only child
+        // per line; lines with no road name follow the groups. Example: L2 and L1 on road R plus L3
+        // with no road give [R with children L1, L2], then a flat entry for L3.
+        return buildRoadTree(lineIPage, HsLine::getRoadName, HsLine::getCode);
     }
 
     /**
@@ -362,33 +338,49 @@
             wrapper.like(HsPoint::getCode, code);
         }
         points = hsPointService.list(wrapper);
-        List<NameValueDTO> dtos = new ArrayList<>();
-        // Road groups come first, in unspecified HashMap key order; points with a blank road name
-        // follow as flat entries that carry only a code.
-        Map<String, List<HsPoint>> maps = points.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName()))
-                .collect(Collectors.groupingBy(e -> e.getRoadName()));
-        List<HsPoint> unroadedPoints = points.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
-        for (String s:maps.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(s);
-            List<HsPoint> roadPoints = maps.get(s);
+        // Road groups come first; points with a blank road name follow as flat entries that carry
+        // only a code.
+        return buildRoadTree(points, HsPoint::getRoadName, HsPoint::getCode);
+    }
+
+    /**
+     * Builds the road tree shared by listLcodesPage and listPcodesPage: one parent per non-blank
+     * road name, in ascending road-name order, each holding code-only children in ascending code
+     * order, followed by code-only flat entries, also in ascending code order, for rows whose road
+     * name is blank. Null codes sort last.
+     */
+    private <T> List<NameValueDTO> buildRoadTree(List<T> rows, Function<T, String> roadNameOf,
+            Function<T, String> codeOf) {
+        Comparator<String> byCode = Comparator.nullsLast(Comparator.naturalOrder());
+        // A TreeMap keeps the road groups in ascending road-name order; blank names never reach it.
+        Map<String, List<String>> codesByRoad = rows.stream()
+                .filter(e -> StrUtil.isNotBlank(roadNameOf.apply(e)))
+                .collect(Collectors.groupingBy(roadNameOf, TreeMap::new,
+                        Collectors.mapping(codeOf, Collectors.toCollection(ArrayList::new))));
+        List<String> unroadedCodes = rows.stream()
+                .filter(e -> StrUtil.isBlank(roadNameOf.apply(e)))
+                .map(codeOf)
+                .sorted(byCode)
+                .collect(Collectors.toList());
+        List<NameValueDTO> dtos = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : codesByRoad.entrySet()) {
+            NameValueDTO dto = new NameValueDTO();
+            dto.setName(entry.getKey());
+            List<String> roadCodes = entry.getValue();
+            roadCodes.sort(byCode);
             List<NameValueDTO> childs = new ArrayList<>();
-            if (CollUtil.isNotEmpty(roadPoints)) {
-                for (HsPoint point : roadPoints) {
-                    NameValueDTO dto1 = new NameValueDTO();
-                    dto1.setCode(point.getCode());
-                    childs.add(dto1);
-                }
+            for (String roadCode : roadCodes) {
+                NameValueDTO child = new NameValueDTO();
+                child.setCode(roadCode);
+                childs.add(child);
             }
             dto.setChilds(childs);
             dtos.add(dto);
         }
-        if (CollUtil.isNotEmpty(unroadedPoints)) {
-            for (HsPoint point : unroadedPoints) {
-                NameValueDTO dto = new NameValueDTO();
-                dto.setCode(point.getCode());
-                dtos.add(dto);
-            }
+        for (String unroadedCode : unroadedCodes) {
+            NameValueDTO dto = new NameValueDTO();
+            dto.setCode(unroadedCode);
+            dtos.add(dto);
         }
         return dtos;
     }
